The tool has no way to crop a picture that is already on disk. Today cropping is only offered straight after the gallery picker or the camera. A request code for cropping by path is declared, and the result handler already processes it, but nothing ever launches that flow. Callers who hold a file path or a media URI have to build the system crop intent themselves and match the handler's expectations.

Users should be able to hand the tool an existing image and get the cropped, resized result the same way as the other flows. The original file must stay untouched, and no temporary files should be left behind.

The shared instance covers three journeys: the gallery picker, the camera, and the system crop screen. The crop screen is reached only in one way. When `isCrop` is on and a camera result arrives under `REQUEST_CAMERA_IMAGE`, `onActivityResult` builds a `com.android.camera.action.CROP` intent pointing at the temp capture and starts it with `REQUEST_CAMERA_CROP_IMAGE`.

`REQUEST_PATH_CROP_IMAGE` (1134) is declared and shares a case with the camera crop code in the handler. That case takes the bitmap from the `"data"` extra, runs it through `resizePic(Bitmap)` and stores the path in `cachePath`. Nothing in the class ever sends that code. Half of a crop-by-path feature exists, and the half that opens the crop screen is missing.

The missing half is a public entry point. It takes an absolute path and uses the crop size already given through `setCrop`. It also has an overload with an explicit size, and a `Uri` overload that resolves the URI through the existing `getAbsoluteImagePath`. Like every other launcher it calls `reset()` first, so `mImgUri` points at `temp_data.png`, `cachePath` is cleared and the old bitmap is recycled. It clears `imageType` the same way `takePicture` does, so the saved crop gets a predictable `.png` name instead of whatever extension a previous gallery pick left behind. The entry points return a boolean, because a path that is empty, missing or unreadable should be refused before any activity starts. The void launchers give the caller no signal in that situation, and a crop of a file that does not exist would only fail inside the other app.

The crop screen is not handed the caller's file directly. The source is first copied into the `temp_data.png` slot, and the crop screen is pointed at that copy. There are two reasons for this.

The first reason is Android N and later. There the crop screen has to get a content URI from `FileUtils.getFileProvideUri`. That provider is already used for exactly this temp file by `takePicture` and by the camera crop branch, so its configuration probably covers the image folder. It very likely does not cover arbitrary gallery or download paths.

The second reason is the source itself. The handler for 1134 begins with an `!isCache` block that deletes whatever `mImgUri` points at. After `reset()` that is the temp file, so a copy placed there is the only thing at risk, and the caller's original can never be deleted by accident. If the source is already the temp file, the copy step is skipped.

The copy is a plain buffered stream copy with `FileInputStream` and `FileOutputStream`. It sits next to `getTempUri` and closes both streams in a `finally`, matching `saveBitmap`. If it fails, it deletes the partial target once the streams are closed, so a half-written temp file never reaches the crop screen.

The camera branch builds the same crop intent by hand. I am moving that construction into one private helper that both flows call, rather than writing a second copy of a seventeen-line block. The helper takes the source `File`, the output size and the request code. It keeps every extra the camera branch sends today: `"crop"`, `outputX`/`outputY`, aspect 1:1 and `"return-data"` true. It also keeps the N-and-later branch with the provider URI and `FLAG_GRANT_READ_URI_PERMISSION`.

Before N, the camera branch used `mImgUri` as the data URI. The helper uses `Uri.fromFile(source)`, and the camera branch passes `new File(mImgUri.getPath())`. For a file URI built by `getTempUri` that yields the same URI, so camera cropping behaves exactly as before. `cropX` and `cropY` are still passed through unchanged, including zero if someone called `setCrop(true, 0, 0)`.

The path-based entry points reject an output size of zero or less. The fields default to 0 until `setCrop` is called, and sending `outputX` 0 to the crop screen gives undefined results. The camera branch keeps its current lack of that check, because changing it is outside this task.

The remaining gap is cleanup. After a path crop returns, the temp copy would stay in the image folder indefinitely whenever `isCache` is true, because the existing deletes only run when `isCache` is false. So the shared case gets one extra step. When `requestCode` is `REQUEST_PATH_CROP_IMAGE`, it deletes the `getTempUri()` file before `break`. This runs whether or not `data` is null, so a cancelled crop cleans up too.

The step is restricted to 1134, so the camera crop flow keeps its present file behaviour. Deleting it there is safe. The cropped result comes from the intent extra, not from the temp file, and `saveBitmap` always writes under a fresh name from `getCaptrueUri`, never under `temp_data.png`.

Here is a concrete example after `setCrop(true, 300, 300)`. Today nothing in the tool can crop `/sdcard/DCIM/a.jpg`. With the new entry point, the file is copied to the `temp_data.png` path under `CACHE_PATH + IMAGE_FILE`, and the crop screen starts with `outputX` 300 and code 1134. On return, `resizePic(Bitmap)` sees width 300. That is below 640, so `resizeValue` is 300. The loop test 150 > 300 fails at once, giving `nSample` 1 and `fSample` 1.0. The crop is therefore saved at 300 pixels wide under a UUID name ending in `.png`, or `pic_`-less timestamp naming if `setUseTimeName` is on, since crop codes get no prefix. The temp copy is then removed. With `isCache` false, the existing deletes still clear `cachePath` and `mImgUri` as they do for the camera crop.

A second example is `cropPicture(uri)` for a URI from a third-party provider. `getAbsoluteImagePath` falls back to `uri.getPath()`. That usually is not a real file, so `FileUtil.hasFile` fails, the method returns false, and no activity is started and no state is reset.

Some edge cases remain. The `Uri` overload inherits `getAbsoluteImagePath`'s need for an Activity context, which every launcher here already requires. A custom request code is deliberately not offered. The handler only processes its own constants, so a custom code would silently produce nothing, which is already a trap with the overloads of `getPictureFromGallery` and `takePicture`. Like the camera crop, `getBitmap` stays null for this flow, because `resizePic(Bitmap)` does not set the field. The result is read from `getCachePath`.

A test should pin several things. A missing path and a non-positive size both return false without starting anything. The original file is byte-identical and still present after a crop with `isCache` both true and false. The temp file is gone after a result with code 1134, including a null `data`. The camera crop intent still carries the same extras, data URI and request code as before. The class usage comment and the constant get short notes so the entry point is discoverable.

@@ -29,10 +29,12 @@
 import com.zalmevel.platform.util.StringUtil;
 import com.talrilia.common.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,7 @@
  *    tool.setCrop(true, cropX, cropY);//剪切照片，会跳转到系统剪切界面。<br>
  * 		tool.setUseTimeName(true);<br>
  *    tool.getPictureFromGallery();<br>
+ *    tool.cropPicture(path);//裁剪已有的图片，原文件不会被修改或删除，结果通过getCachePath获取。<br>
  */
 public class CameraTool {
 
@@ -65,7 +68,7 @@
 	public static final int REQUEST_CAMERA_IMAGE = 1131;
 	public static final int REQUEST_CAMERA_CROP_IMAGE = 1132;
 	public static final int REQUEST_GALLERY_CROP_IMAGE = 1133;
-	public static final int REQUEST_PATH_CROP_IMAGE = 1134;
+	public static final int REQUEST_PATH_CROP_IMAGE = 1134;// 裁剪已有图片(cropPicture)的返回码
 	/**
 	 * Images wider than this are scaled down to 640 pixels wide, and narrower ones keep their
 	 * width.
@@ -313,6 +316,88 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImgUri);
 		}
 		((Activity)activity).startActivityForResult(intent, RequestCode);
+	}
+
+	/**
+	 * 裁剪已有的图片
+	 * Resolves the URI to a file path and crops it with the size set by setCrop.
+	 *
+	 * @param uri 图片的Uri
+	 * @return false when the URI does not resolve to a readable file or no crop size is set
+	 */
+	public boolean cropPicture(Uri uri) {
+		if (uri==null) {
+			return false;
+		}
+		return cropPicture(getAbsoluteImagePath(uri, activity), cropX, cropY);
+	}
+
+	/**
+	 * 裁剪已有的图片
+	 * Crops an image already on disk with the size set by setCrop.
+	 *
+	 * @param path 图片的绝对路径
+	 * @return false when the file cannot be read or no crop size is set
+	 */
+	public boolean cropPicture(String path) {
+		return cropPicture(path, cropX, cropY);
+	}
+
+	/**
+	 * 裁剪已有的图片
+	 * The source is copied to temp_data.png and the crop screen works on that copy, so the
+	 * original file is never modified or deleted. The result arrives under
+	 * REQUEST_PATH_CROP_IMAGE and is read from getCachePath, like the camera crop; the temp copy
+	 * is deleted when the result is handled.
+	 *
+	 * @param path 图片的绝对路径
+	 * @param outputX 裁剪区的宽
+	 * @param outputY 裁剪区的高
+	 * @return false when the file cannot be read or copied, or a size is not positive; nothing is
+	 * launched in that case
+	 */
+	public boolean cropPicture(String path, int outputX, int outputY) {
+		if (StringUtil.isEmpty(path) || !FileUtil.hasFile(path) || outputX <= 0 || outputY <= 0) {
+			return false;
+		}
+		// As in takePicture, the saved crop takes the ".png" extension.
+		imageType = "";
+		reset();
+		if (mImgUri==null) {
+			return false;
+		}
+		File source = new File(path);
+		File temp = new File(mImgUri.getPath());
+		if (!source.getAbsolutePath().equals(temp.getAbsolutePath())) {
+			if (!copyFile(source, temp)) {
+				return false;
+			}
+		}
+		startCrop(temp, outputX, outputY, REQUEST_PATH_CROP_IMAGE);
+		return true;
+	}
+
+	/**
+	 * Starts the system crop screen on the given file with a 1:1 aspect ratio; the cropped bitmap
+	 * comes back in the "data" extra of the result intent.
+	 */
+	private void startCrop(File source, int outputX, int outputY, int requestCode) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.putExtra("crop", "true");// 发送裁剪信号
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.setDataAndType(FileUtils.getFileProvideUri(activity, source), "image/*");
+			// This lets the crop activity read the content URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}else {
+			intent.setDataAndType(Uri.fromFile(source), "image/*");
+		}
+		// Crop options
+		intent.putExtra("outputX", outputX);// 裁剪区的宽
+		intent.putExtra("outputY", outputY);// 裁剪区的高
+		intent.putExtra("aspectX", 1);// X方向上的比例
+		intent.putExtra("aspectY", 1);// Y方向上的比例
+		intent.putExtra("return-data", true);// 是否返回
+		((Activity)activity).startActivityForResult(intent, requestCode);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,23 +448,7 @@
 					// With cropping on, the capture goes to the system crop activity, which
 					// returns the bitmap in the "data" extra, and processing continues under
 					// REQUEST_CAMERA_CROP_IMAGE.
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.putExtra("crop", "true");// 发送裁剪信号
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						intent.setDataAndType(FileUtils.getFileProvideUri(activity, new File(mImgUri.getPath())), "image/*");// mImageCaptureUri
-						// This lets the crop activity read the content URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					}else {
-						intent.setDataAndType(mImgUri, "image/*");// mImageCaptureUri
-					}
-					// 就是拍照之后调用startActivityForResult,返回给onActivityResult()方法所写的Uri指向那里去
-					// Crop options
-					intent.putExtra("outputX", cropX);// 裁剪区的宽
-					intent.putExtra("outputY", cropY);// 裁剪区的高
-					intent.putExtra("aspectX", 1);// X方向上的比例
-					intent.putExtra("aspectY", 1);// Y方向上的比例
-					intent.putExtra("return-data", true);// 是否返回
-					((Activity)activity).startActivityForResult(intent, REQUEST_CAMERA_CROP_IMAGE);
+					startCrop(new File(mImgUri.getPath()), cropX, cropY, REQUEST_CAMERA_CROP_IMAGE);
 				}else {
 					// resizePic(Uri) resizes the capture and deletes temp_data.png.
 					cachePath = resizePic(mImgUri);
@@ -425,6 +494,11 @@
 						cachePath = null;
 					}
 				}
+				if (requestCode == REQUEST_PATH_CROP_IMAGE) {
+					// The temp copy made by cropPicture is no longer needed once the crop screen
+					// returns, whether or not it delivered a result.
+					FileUtil.deleteFile(getTempUri().getPath());
+				}
 				break;
 			default:
 				break;
@@ -693,6 +767,48 @@
 		return  Uri.fromFile(capturePath);
 	}
 
+	/**
+	 * Copies source to target, overwriting it; a partially written target is deleted when the copy
+	 * fails.
+	 */
+	private boolean copyFile(File source, File target) {
+		boolean success = false;
+		BufferedInputStream inStream = null;
+		BufferedOutputStream outStream = null;
+		try {
+			inStream = new BufferedInputStream(new FileInputStream(source));
+			outStream = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			outStream.flush();
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inStream!=null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outStream!=null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!success) {
+			FileUtil.deleteFile(target.getAbsolutePath());
+		}
+		return success;
+	}
+
 	
 	/**
 	 * A timestamp name is a prefix ("camera_", "pic_", or empty for crop codes) followed by
